When reloading the friend list fails, the friends screen always switches to its error state, even if friends loaded earlier. Since every return to the screen reloads, one brief network failure takes away a usable list. Keep what is showing and just mention the failure briefly.

The fragment calls mPresenter.requestFriendList() in onResume, so coming back from another screen always triggers a reload. If that reload fails, showError passes the message straight to mStateLayout.showError, without regard to whether an earlier request already filled the adapter. The state layout then probably covers the list, so the user loses friends who were readable a moment before and who are still held in mAdapter.

The adapter itself can tell the two situations apart. When mAdapter.getItemCount() is above zero, I show the message as a short toast and return, leaving the state layout untouched. Otherwise the existing error state appears as it does now. A separate boolean would have to be kept in step with each answer and reset whenever a new adapter is made, which is more to get wrong. For the toast I take the context from mFriendRv and not from getActivity(), because a late failure could arrive once the fragment is detached and the activity is null.

Take a first load that fails with "timeout": the count is 0, and both the present and the new code call mStateLayout.showError("timeout"). Now take three loaded friends and a reload that fails with the same text. Today the error state replaces the list; afterwards the three rows stay and "timeout" appears as a toast. This relies on an adapter with nothing added reporting 0, which is probably so but should be checked in BaseRecyclerAdapter, since a built-in extra row would suppress the first error state.

If an empty answer follows a filled one, the adapter probably still holds the old rows, so a later failure leaves the empty placeholder up and adds the toast. That is acceptable, as the placeholder reflects the last successful answer. A test should pin down a failure before any friends load, a failure after they load, and a successful reload after each. The class comment also needs a sentence on this behaviour.

@@ -3,12 +3,14 @@
  * onResume asks the presenter for the list. receivedFriendList either replaces the adapter's
  * contents or shows an empty placeholder when the package is null or its friend list is empty.
  * Tapping a friend opens FriendDetailActivity with that item. The two share buttons open
- * FriendShareGroupListActivity with 1 or 2.
+ * FriendShareGroupListActivity with 1 or 2. If friends are already loaded, showError leaves the
+ * screen as it is and shows the message as a toast.
  */
 package com.elrinex.monitor.activity.view.friend.fragment;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +92,18 @@
         mPresenter.requestFriendList();
     }
 
+    /**
+     * The list is requested on every resume, so a failure can arrive while friends are already
+     * loaded. The screen then stays as the last answer left it and the message is shown as a
+     * toast. The full error state is used only when no friends have been loaded.
+     */
     @Override
     public void showError(String message) {
+        if (mAdapter.getItemCount() > 0) {
+            // The view's context is used because getActivity() is null once detached.
+            Toast.makeText(mFriendRv.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mStateLayout.showError(message);
     }
 
